The noise gate's level meter breaks down at the ends of its scale. With the threshold at its lowest, the white threshold line sits entirely below the visible area, so the player loses sight of it at a legitimate setting. Levels have a similar gap: an infinite or NaN reading gives a bar position that cannot be drawn sensibly, and a level above 0 dB puts one outside the meter. Keep the whole line visible at every threshold, show out-of-range levels at the nearest end of the scale, and treat NaN as silence. Ordinary readings should look as they do now.

The meter is a pair of bars darkened from the top by a translucent mask, with a threshold line across both. Every vertical position comes straight from a value: the line from `height * (1 - knobValue)`, and each mask's lower edge from `-(height / 80.0f)` times a level in dB. Nothing keeps those results between 0 and the view's height, so the picture is only right while the inputs stay comfortably inside the scale.

The threshold line is the clearest fault, because it needs no strange input. The line is drawn from `noiseGatePosition` down to 8 pixels further. In a view 400 pixels high, a `knobValue` of 0 gives 400 to 408, which is wholly below the view. At 0.01 it gives roughly 396 to 404, so half of it is cut off. At the other end, a value of 1 gives 0 to 8 and the line is fully visible. The knob probably covers 0 to 1, so its lowest setting is one a player can really choose.

The levels are the second half. The contract on `checkDecibels` gives -80 as the bottom of the scale but says nothing about values beyond it. A decibel figure is normally the logarithm of an amplitude, and digital silence then comes out as negative infinity unless the native side guards against it. I have not checked whether it does. At present that reading makes `h` positive infinity, and NaN makes it NaN. I do not want to rely on what a canvas does with such a rectangle: if it skips the draw, silence appears as a fully lit bar, the opposite of the truth.

Finite values outside the range are milder. At 400 pixels, -95 dB gives 475 and +3 dB gives -15. The first still darkens everything that can be seen, and the second hands the canvas a rectangle whose bottom is above its top. Pinning both to the ends of the scale gives 400 and 0, which is what the bars are meant to say: nothing there, or full level.

I put the conversion into one private function, `maskBottom`, used for both channels. It returns the full height for NaN, limits the level to -80 through 0, and then applies the same scaling as today. Limiting the level before multiplying means an infinity never reaches the arithmetic. An ordinary reading is unaffected: -20 dB gives 100 pixels before and after. NaN has no nearest end, so I have to choose one, and silence is the safer choice since a lit bar would claim a signal nobody measured.

The tempting alternative is to limit `decibelIn` and `decibelOut` themselves as soon as they are read. That would alter the output bar, because the drawing compares `decibelOut` with exactly -80 and takes a different shape when it matches. With an input of -20 and an output of exactly -80, the right-hand mask runs from 240 to 400 instead of starting at the top. An output of -95 misses that comparison today and darkens the whole right half. Rounding it up to -80 would move it into the special shape and light part of a bar that is rightly dark. So I limit only the position, and the comparison keeps seeing the raw level.

The two output rectangles differ only in where they start, so I choose the top first and draw once. That way the new limit covers both cases without being written twice. The special top still depends on `h`, which has one small visible consequence: with an output of exactly -80 and an input of +3, it moves from 332 to 320 at a height of 400, the same as for an input of 0 dB. That follows from treating anything above 0 dB as full level.

For the line, I cap the position at the view's height minus the line's thickness, then raise it to at least 0. At 400 pixels a threshold of 0 now gives 392 to 400, while 0.25 still gives 300 to 308. Using `coerceIn` here would be shorter, but it throws when the upper bound is below the lower one, which happens in a view under 8 pixels high. The cost is that the lowest 2 percent or so of the travel shares one drawn position at this height. That affects the picture only, since the knob value itself is untouched.

The thickness now appears in two calculations, so it gets a name beside the refresh interval. The comment on `checkDecibels` should also say that levels may fall outside the scale, otherwise the next reader may think the limit is redundant. `MainActivity` constructs `NoiseGate` and keeps it in a nullable field, and the constructor is unaffected.

A test should pin positions at a fixed height of 400. For the mask, -80, -95, negative infinity and NaN should all end at 400, -20 at 100, and 0, +3 and positive infinity at 0. For the line, thresholds of 0, 0.25 and 1 should start at 392, 300 and 0. I would also pin the output shape for exactly -80 beside the one for -95, since that distinction is easy to lose, and draw once in a view shorter than the line to show that nothing throws.

@@ -32,7 +32,8 @@
     private external fun setInputVol(value: Float)
     /**
      * onDraw reads index 0 as the input level and index 1 as the output level, both in dB, with
-     * -80 as the bottom of the scale.
+     * -80 as the bottom of the scale and 0 as the top. A level may lie outside that range, or be
+     * infinite or NaN, so it has to go through maskBottom before it is used as a position.
      */
     private external fun checkDecibels(): FloatArray
     external override fun enable(value: Boolean)
@@ -40,6 +41,9 @@
 
     // View refresh interval
     private val delayMillis: Long = 100
+
+    // Thickness of the threshold line in pixels
+    private val lineThickness = 8f
 
 
     // Views
@@ -148,7 +152,11 @@
         override fun onDraw(canvas: Canvas) {
             // A larger knobValue puts the line higher. For example, with a height of 400 and a
             // knobValue of 0.25, the line is at y = 300.
-            val noiseGatePosition = height * (1 - knobValue)
+            // The whole line stays inside the view, so at knobValue 0 it rests on the bottom edge.
+            // coerceIn would throw here if the view were shorter than the line.
+            val noiseGatePosition = (height * (1 - knobValue))
+                .coerceAtMost(height - lineThickness)
+                .coerceAtLeast(0f)
             if (bypassSwitch.isChecked)  // Data 수신 (ON 이면)
             {
                 // Native levels are polled only when the pedal is enabled. Otherwise both levels
@@ -163,30 +171,27 @@
             }
 
             // 인벨
-            val h = -(height / 80.0f) * decibelIn // 80db size 기준
+            val h = maskBottom(decibelIn) // 80db size 기준
             canvas.drawRect(0f, 0f, (width / 2).toFloat(), h, mask)
             // 아웃벨 (아래 조건문 막대가 두개 생기는 것 처럼 보임)
-            if (decibelOut == -80.0f) {
-                canvas.drawRect(
-                    (width / 2).toFloat(),
-                    (height - h) * 0.8f,
-                    width.toFloat(),
-                    -(height / 80.0f) * decibelOut,
-                    mask
-                )
-            } else {
-                // In this branch the right-half mask starts at the top and ends at the height
-                // scaled from the output dB, in the same way as the input bar.
-                canvas.drawRect(
-                    (width / 2).toFloat(),
-                    0f,
-                    width.toFloat(),
-                    -(height / 80.0f) * decibelOut,
-                    mask
-                )
-            }
+            // Only a reading of exactly -80 moves the top of the right-half mask. Any other level,
+            // including one below -80, is masked from the top in the same way as the input bar.
+            val outTop = if (decibelOut == -80.0f) (height - h) * 0.8f else 0f
+            canvas.drawRect(
+                (width / 2).toFloat(),
+                outTop,
+                width.toFloat(),
+                maskBottom(decibelOut),
+                mask
+            )
             // 인디케이터
-            canvas.drawRect(0f, noiseGatePosition, width.toFloat(), noiseGatePosition + 8, indicator)
+            canvas.drawRect(
+                0f,
+                noiseGatePosition,
+                width.toFloat(),
+                noiseGatePosition + lineThickness,
+                indicator
+            )
         }
 
         public override fun onAttachedToWindow() {
@@ -198,6 +203,15 @@
         public override fun onDetachedFromWindow() {
             updateView = false
             super.onDetachedFromWindow()
+        }
+
+        /**
+         * Returns the y position where the mask over a level bar ends. It is 0 at 0 dB or above,
+         * and the view's height at -80 dB or below. NaN is not a usable level and counts as silence.
+         */
+        private fun maskBottom(decibel: Float): Float {
+            if (decibel.isNaN()) return height.toFloat()
+            return -(height / 80.0f) * decibel.coerceIn(-80.0f, 0f)
         }
 
         // Redraws periodically while the view is attached
